When the head photo cannot be loaded or the student registration call fails, the personal-info screen gives no sign of it. The failure is dropped and the screen just stays as it was. Saving a name or sex already shows an error message when the request fails. Both of these requests should report their failures to the user in the same way.

Each of the three requests in this view model subscribes with a SingleObserver and delivers on the main thread. Only updateUserInfo does anything in onError: it passes the throwable to AppUtils.handleError with a null second argument and ToastUtils::show as the callback. In loadHeadPhoto and registerStudent, onError is an empty block. The comment above the head-photo request even says that onError does nothing. So a timeout, a lost connection or a parse failure on either call is swallowed completely. No LiveData is set and no message is shown. The activity watches getHeadPhoto and getUserInfo, so it waits forever for a value that never comes. The user cannot tell a slow screen from a broken one.

The file already settles how a failed request is reported, so I follow that path exactly in the two silent handlers: AppUtils.handleError(e, null, ToastUtils::show) in loadHeadPhoto, and the same call with throwable in registerStudent. I considered pushing failures into the LiveData instead, for example by writing a synthetic Resp. That would change what observers of getHeadPhoto and getUserInfo receive, and the activity probably reads fields of the response that a fabricated object would not carry sensibly. Reusing handleError keeps the LiveData contract untouched: they still carry only responses that really arrived. It also gives all three requests the same behaviour. No new import is needed, because AppUtils and ToastUtils are already imported.

The comment in loadHeadPhoto becomes wrong, so I rewrite it. It should still say that the whole Resp is forwarded without checking its success flag, which stays true. It should also say that a failed call now leaves headPhoto unchanged and goes to handleError. I also add the same short comment inside both handlers that updateUserInfo carries, so each of the three reads alike. Because of observeOn(AndroidSchedulers.mainThread()), onError already runs on the main thread, so showing a toast from it is safe. The empty onSubscribe bodies stay as they are. Disposal is not part of this problem.

Take an example where the head-photo request fails with an IOException. Today nothing runs: headPhoto keeps whatever it had, probably null on first load, and the user sees nothing. With the new handler, headPhoto is still untouched, but AppUtils.handleError gets that IOException and null, and ToastUtils.show is given whatever message it produces. For registerStudent with a user whose token is null, nothing changes. The guard still prevents the call, so there is no error to report. A successful response of either kind still reaches setValue exactly as before.

A test should stub CommonService so that getHeadPhoto and studentRegistration return Single.error. It should then check two things: the matching LiveData stays without a value, and an error message is shown, probably through the Robolectric toast shadow. A second case should confirm that a successful Single still sets the LiveData and shows no toast.

@@ -87,8 +87,9 @@
     public void loadHeadPhoto() {
         NewUser newUser = this.user;
         if (newUser != null) {
-            // The whole Resp is forwarded without checking its success flag, and onError does
-            // nothing, so observers hear only about calls that completed over the network.
+            // The whole Resp is forwarded without checking its success flag. Observers hear only
+            // about calls that completed over the network; a failed call is reported to the user
+            // instead and leaves headPhoto unchanged.
             service.getHeadPhoto(newUser.token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +105,9 @@
 
                         @Override
                         public void onError(@NotNull Throwable e) {
-
+                            // Failures are handed to AppUtils.handleError with ToastUtils::show as
+                            // its callback, and headPhoto is left unchanged.
+                            AppUtils.handleError(e, null, ToastUtils::show);
                         }
 
                     });
@@ -141,7 +144,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // Failures are handed to AppUtils.handleError with ToastUtils::show as
+                            // its callback, and userInfoResult is left unchanged.
+                            AppUtils.handleError(throwable, null, ToastUtils::show);
                         }
                     });
         }
